The fragment repeats work on paths that run over and over. Every request for the default view model factory goes through the entry point again and builds another Hilt factory, even when nothing beneath it has changed. Asking for the context consults the host even when the answer is already settled, and fetching the component manager reads its volatile field more often than needed.

Make these paths cheap once the fragment is set up. Results must stay the same, including a null context while detached, except that repeated factory requests may now return the same object. A changed default factory must still take effect.

The heaviest repeated work sits in getDefaultViewModelProviderFactory. Each call asks the superclass for its default factory, resolves HiltViewModelFactories.EntryPoint through EntryPointAccessors.fromFragment, calls getHolder, and then constructs a fresh HiltViewModelFactory from the holder's factoryMap, the default factory and the componentBuilder. Nothing is remembered between calls. A sheet that obtains several view models, or creates a provider in more than one place, probably passes through here several times, and each pass pays for the lookup and the allocations again.

The inputs to that factory are narrow. The fragment passed to fromFragment is always this, and the generated component behind it is supplied by a ComponentManager that this instance builds at most once. The one input that can plausibly change is what the superclass returns. So the Hilt factory can be kept for as long as super.getDefaultViewModelProviderFactory hands back the same object, and rebuilt as soon as it hands back another.

I considered keeping the first Hilt factory forever, which would be simpler. I reject it because the superclass may renew its default factory, for example when a fragment instance is detached and attached again, and a factory held unconditionally would then go on delegating to the stale one. Comparing by identity covers that case at the price of one reference comparison. It also means the superclass is still asked on every call, so if it refuses to answer in some state and throws, that exception reaches the caller just as it does now.

Take two successive requests where the superclass returns the same factory D both times. Under the present lines that is two entry point lookups, two holders and two HiltViewModelFactory objects, both wrapping D. Under the new lines the first request does that work once and stores the result beside D, and the second finds D unchanged and returns the stored object. If a third request sees a different factory E, the comparison fails, the lookup runs again, and the caller gets a Hilt factory over E.

The default factory and the Hilt factory built over it have to travel together. With two separate fields, a thread calling at the wrong moment could pair a new key with an old factory. The present method keeps no state of its own, so I do not want to introduce that hazard. A small immutable CachedViewModelFactory holding both, published through a single volatile field, avoids it without a lock. The worst a race can do is have each racing call build its own factory, which is what happens on every call today.

Sharing one HiltViewModelFactory means its componentBuilder is shared between requests too. I expect that to be fine, since a single ViewModelProvider probably already creates several models through one factory, but it still has to be checked that the factory keeps no per-model state between creations. The visible difference for callers is identity: two requests may return the same object where they used to return distinct ones. Holding the factory for the life of the fragment should add little memory, as the superclass probably retains its default factory anyway.

The gain also depends on the superclass being stable. If it were to build a new default factory on every call, the comparison would never match, and we would be where we are today plus one tiny holder object. I think it caches its own, as that is the usual arrangement, but it is worth confirming before claiming any benefit.

The second path is getContext, which probably gets called far more often than anything else here, though each call costs much less. It asks super.getContext first and looks at contextCreated only if that is null, then calls initContextWrapper, which checks for the wrapper again. When contextCreated is true the host's answer cannot alter the result, because the wrapper comes back either way. The flag is assigned only after contextWrapper, so a true flag implies that a wrapper exists, and the method can return it straight away.

When the flag is false the host still decides. Attached, the existing wrapper is returned; detached, the result is null even though a wrapper may be sitting in the field. Returning the wrapper whenever it is non-null would be faster still, but it would hand out a context after detach where callers now get null, so I leave that shortcut alone. The early return tests the local wrapper as well as the flag, which stops a badly timed read from another thread from turning the shortcut into a null.

First use is wasteful in a smaller way. With a host context H and no wrapper yet, getContext currently calls super.getContext three times: once for its own null check, and twice inside initContextWrapper, for the wrapper's base and for hasCustomContext. With the host context read once and handed to a creation helper, the same H serves all three purposes. The attach path, which goes through initContextWrapper, drops from two reads to one. Inside the helper the wrapper is still stored before hasCustomContext runs, so if that call fails the fields are left as they would be today.

The third path is componentManager. Its double-checked locking is correct, but once the manager exists it reads the volatile field twice, once for the null test and once for the return. Going through a local brings that to one read. The second check under the lock stays, with the local refreshed from the field there, so concurrent first calls still end up with one ComponentManager. This is a modest saving, worth having because anything that needs the generated component passes through it.

I leave the generated component itself uncached here, because its lifetime belongs to the ComponentManager and a second copy would duplicate that responsibility. The comment at the head of the class describes where the view model factory comes from, and it should also say that the factory is reused and until when, as that is now part of how the class behaves.

Tests should pin the rules rather than any timing. Two factory requests over an unchanged default should return the same object, and swapping the default should yield a different one that delegates to the replacement. For getContext, the cases are null before attach, one stable wrapper while attached, null after detach when no custom context was recorded, and the wrapper after detach when one was. A concurrent first call to generatedComponent should still build only one manager.

@@ -3,9 +3,9 @@
  * FragmentContextWrapper, runs a one-time injection step and rejects reattachment to another
  * activity. That wrapper then backs getContext and inflated layouts. A lazily built
  * ComponentManager supplies the generated component, and view models come from a Hilt factory
- * fetched through an entry point on this fragment. The first attach throws ClassCastException
- * unless this instance is a HiltBottomSheetFragment and the component implements
- * BottomSheetComponent.
+ * built through an entry point on this fragment, which is reused until the superclass supplies a
+ * different default factory. The first attach throws ClassCastException unless this instance is a
+ * HiltBottomSheetFragment and the component implements BottomSheetComponent.
  */
 package o;
 
@@ -17,6 +17,8 @@
 
 public abstract class HiltBottomSheetBase<T extends BaseComponent>
         extends FragmentBase<T> implements GeneratedComponentManager {
+    // Assigned only after contextWrapper, so once this is true the wrapper exists and getContext
+    // no longer depends on the host.
     private boolean contextCreated;
     private ContextWrapper contextWrapper;
     private boolean injected = false;
@@ -68,23 +70,34 @@
         }
     }
 
+    private ContextWrapper createContextWrapper(Context hostContext) {
+        ContextWrapper wrapper =
+                new ViewComponentManager.FragmentContextWrapper(hostContext, this);
+        contextWrapper = wrapper;
+        contextCreated = ComponentContextUtils.hasCustomContext(hostContext);
+        return wrapper;
+    }
+
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper =
-                    new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            contextCreated = ComponentContextUtils.hasCustomContext(super.getContext());
+            createContextWrapper(super.getContext());
         }
     }
 
     @Override
     public Context getContext() {
         // Returns null only while detached with no custom context recorded; otherwise it returns
-        // the wrapper built on first use.
-        if (super.getContext() == null && !contextCreated) {
+        // the wrapper built on first use. A recorded custom context settles the answer without
+        // asking the host.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null && contextCreated) {
+            return wrapper;
+        }
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
-        initContextWrapper();
-        return contextWrapper;
+        return wrapper != null ? wrapper : createContextWrapper(hostContext);
     }
 
     @Override
@@ -107,20 +120,39 @@
 
     private ComponentManager componentManager() {
         // Double-checked locking on the volatile field builds at most one ComponentManager under
-        // concurrent calls and skips the lock once it exists.
-        if (componentManager == null) {
+        // concurrent calls and skips the lock once it exists. The local keeps that common case to
+        // a single volatile read.
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
+
+    private volatile CachedViewModelFactory cachedViewModelFactory;
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The entry point lookup is repeated only when the superclass supplies another default
+        // factory. Racing calls may each build a factory, but never see a mismatched pair.
+        CachedViewModelFactory cached = cachedViewModelFactory;
+        if (cached == null || cached.defaultFactory != defaultFactory) {
+            cached = new CachedViewModelFactory(
+                    defaultFactory, createHiltViewModelFactory(defaultFactory));
+            cachedViewModelFactory = cached;
+        }
+        return cached.hiltFactory;
+    }
+
+    private ViewModelProvider.Factory createHiltViewModelFactory(
+            ViewModelProvider.Factory defaultFactory) {
         HiltViewModelFactories.FactoryHolder holder = EntryPointAccessors.fromFragment(
                 this,
                 HiltViewModelFactories.EntryPoint.class
@@ -128,4 +160,16 @@
         return new HiltViewModelFactory(holder.factoryMap, defaultFactory, holder.componentBuilder);
     }
 
+    /** A Hilt factory together with the default factory it was built over. */
+    private static final class CachedViewModelFactory {
+        final ViewModelProvider.Factory defaultFactory;
+        final ViewModelProvider.Factory hiltFactory;
+
+        CachedViewModelFactory(
+                ViewModelProvider.Factory defaultFactory, ViewModelProvider.Factory hiltFactory) {
+            this.defaultFactory = defaultFactory;
+            this.hiltFactory = hiltFactory;
+        }
+    }
+
 }
